The sign-up form does not treat its values consistently. A required field holding only spaces passes the checks, yet it reaches the server empty. Two emails or passwords that differ only by a leading or trailing space are rejected as different, although both would be sent identically. After a successful sign-up, the saved session takes whatever the fields contain at that moment, so it can differ from the account just created. Blank-only fields should count as missing, surrounding spaces should not cause a mismatch, and the session should hold exactly the name, address, phone and email that were sent.

The form's values pass through three stages: the checks in the click listener, the parameters of the multipart request, and the session keys written when the server answers "Creado". Each stage reads the text fields for itself, and they do not read them the same way. The checks and the session work on the raw text, while the request trims every value. Most of the trouble comes from that disagreement, and the rest comes from the session being read later than the request.

The first symptom is in the completeness checks. Each one asks isNullOrEmpty of the raw text, and a string of spaces is neither null nor empty. With a name of three spaces the present check leaves _blnTodoOk alone, and the request then sends "nombre" as trim of those spaces, which is the empty string. The form has therefore accepted precisely the thing the check exists to stop. Address, phone, both emails and both passwords follow the same pattern.

The second symptom runs the other way. The email comparison uses the untrimmed text of _txtEmail and _txtEmail2. If the first holds "ana@x " with a trailing space and the second holds "ana@x", the comparison says they differ, _blnTodoOk is cleared and the person is told "Email no coinciden". Yet the value that would be sent is "ana@x" whichever field it came from. Keyboards that add a space after a suggestion make this easy to hit, and the stray space is hard to see on screen.

The password pair is compared in the same raw way, and "clave" is also trimmed when it is sent. I treat it exactly like the email pair, because the comparison should be about the value that leaves the device. I do not change what is sent for the password. It is trimmed today and stays trimmed, so an account created after this change receives the same password value as before for the same typed text.

The third symptom appears on success. The editor stores nombre_cliente, direccion_cliente, telefono_cliente and email from the fields as they stand when the reply is processed. If the phone was typed as " 555 ", the server gets "555" and the session keeps " 555 ". Timing matters too. The button is disabled during the upload, but that does not lock the text fields, so someone can probably still type while the request runs. Changing "555" to "556" in that window saves "556" beside an account that was created with "555".

All of this has one remedy: take the values once in their final, trimmed form, and let every stage use that form. I put them in a small private class, DatosFormulario, filled by leerFormulario. Trimming then happens in a single place, and a later stage has no raw text in hand to use by mistake. The class holds plain strings, so it also cannot change when the fields do.

The narrower option is to replace isNullOrEmpty with isNullOrBlank and add trim to the comparisons and the session writes. That would cure the blank fields and the false mismatches, but the session would still be read from the screen after the reply arrives. Disabling the fields during the upload would cover that gap, but every callback that ends an upload would then have to enable them again, and missing one path would leave the form stuck. Holding on to the values that were sent needs no such bookkeeping.

I leave registrarCliente without parameters, since it is a public function and its signature should not move for an internal reason. It calls leerFormulario at its start and keeps the result in a local value, which the delegate object captures. The click listener takes its own reading for the checks. The header comment says the click runs the checks and then calls registrarCliente, so both readings happen within the same click on the main thread, with no chance for typing in between. They therefore give the same strings.

Capturing a local value is also better than storing the reading in a property of the activity. Each call makes a fresh upload id, and its callbacks should speak about that same attempt. A property could be overwritten by a later attempt, while a local value belongs to the request that sent it. Nothing needs to be cleared afterwards either.

The seven separate emptiness checks become one question, estaCompleto. Each of the old branches did nothing except set the same flag to false, so merging them loses no information and no message. The email and password comparisons stay as their own branches because they set distinct texts. The flag still starts true and is only cleared, and all three questions are still asked on every click, so the comment above the flag remains accurate.

Running the examples through the new lines, a name of three spaces is read as "", estaCompleto returns false and _blnTodoOk becomes false, so nothing is sent. "ana@x " and "ana@x" are both read as "ana@x", the comparison finds no difference and that check passes. A phone of " 555 " is sent as "555" and saved as "555", even if the field says "556" by the time the reply comes in.

Some edges deserve a look. Two blank-only emails now compare equal, so they produce no mismatch message, but they still fail as incomplete. Spaces inside a value are left alone: an address such as "Calle 5 norte" keeps them, and two passwords that differ by an inner space still differ. Letter case is also compared as before, so "Ana@x" and "ana@x" remain a mismatch.

On the outside very little moves. The parameter names, their order, the charset and the retry count are the same, and the trimmed values in the request are what the server receives today for the same text. The preference keys keep their names and string types. Only the saved contents can differ, by losing outer spaces or late typing. The login screen opens this activity with a plain intent, which needs nothing new.

A test should pin each symptom separately. One fills every field properly except for a name of spaces and expects no upload. Another gives emails that differ only by a trailing space and expects the sign-up to go ahead. A third submits a phone with outer spaces, changes the field before delivering a "Creado" reply, and expects telefono_cliente to equal the trimmed value that was sent. A case with truly different emails should still end in "Email no coinciden", so the looser comparison does not become too loose.

@@ -3,7 +3,8 @@
  * server's crear_cliente.php script through UploadService. The server base URL is read from the
  * Preferencias store in onCreate. A click on the register button runs every check and then
  * disables the button and calls registrarCliente. Upload callbacks move the progress bar and set
- * the info text. A reply whose login is "Creado" saves the new client's session keys to the same
+ * the info text. The checks, the upload and the saved session all use the trimmed values of the
+ * form. A reply whose login is "Creado" saves the new client's session keys to the same
  * store and opens Panel_Cliente, while other login values, upload errors or a cancellation
  * re-enable the button.
  */
@@ -35,6 +36,48 @@
     // UploadService keeps the delegate only by a weak reference: the screen holds it until the upload ends.
     var delegado: UploadStatusDelegate? = null
 
+    /**
+     * Values of the sign-up form as they were at one moment, already trimmed. They do not change
+     * when the user goes on typing.
+     */
+    private class DatosFormulario(
+        val nombre: String,
+        val direccion: String,
+        val telefono: String,
+        val email: String,
+        val email2: String,
+        val clave: String,
+        val clave2: String
+    ) {
+
+        // The values are trimmed, so a field that holds only blanks counts as empty.
+        fun estaCompleto(): Boolean {
+            return nombre.isNotEmpty()
+                    && direccion.isNotEmpty()
+                    && telefono.isNotEmpty()
+                    && email.isNotEmpty()
+                    && email2.isNotEmpty()
+                    && clave.isNotEmpty()
+                    && clave2.isNotEmpty()
+        }
+
+    }
+
+    /**
+     * Reads every field of the form. This is the only place where the typed text is trimmed.
+     */
+    private fun leerFormulario(): DatosFormulario {
+        return DatosFormulario(
+            nombre = _txtNombreCliente.text.toString().trim(),
+            direccion = _txtDireccion.text.toString().trim(),
+            telefono = _txtTelefono.text.toString().trim(),
+            email = _txtEmail.text.toString().trim(),
+            email2 = _txtEmail2.text.toString().trim(),
+            clave = _txtClave.text.toString().trim(),
+            clave2 = _txtClave2.text.toString().trim()
+        )
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,45 +100,24 @@
             // every click.
             var   _blnTodoOk = true
 
+            // The checks look at the trimmed values, the same ones that registrarCliente sends.
+            val datos = leerFormulario()
+
             // Validar campos
-            if(_txtNombreCliente.text.isNullOrEmpty()){
+            if(!datos.estaCompleto()){
                 _blnTodoOk = false
 
             }
-            if(_txtDireccion.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
-            if(_txtTelefono.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
-            if(_txtEmail.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
-            if(_txtEmail2.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
-            if(_txtClave.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
-            if(_txtClave2.text.isNullOrEmpty()) {
-                _blnTodoOk = false
-
-            }
 
             //comprobar que esten bien escritos los email
-            if(_txtEmail.text.toString() != _txtEmail2.text.toString()){
+            if(datos.email != datos.email2){
                 // Two empty email fields compare equal, so this message is set only when the typed
                 // addresses really differ.
                 _blnTodoOk = false
                 _txtInfo.text = "Email no coinciden"
             }
             //comprobar que esten bien escritos las contraseñas
-            if(_txtClave.text.toString() != _txtClave2.text.toString()){
+            if(datos.clave != datos.clave2){
                 // Written after the email message, so when both pairs differ the password message
                 // is the one left showing.
                 _blnTodoOk = false
@@ -122,6 +144,10 @@
     }
 
     fun registrarCliente(){
+        // Read once per attempt. The callbacks below keep these values, so what is saved after the
+        // reply is what was sent, even if the fields change while the upload runs.
+        val datos = leerFormulario()
+
         // The script name is appended directly, so the stored url must already end with a path
         // separator.
         val serverURL = URL + "crear_cliente.php"
@@ -133,11 +159,11 @@
         // Values are trimmed before sending. The library retries up to two more times before it
         // reports an error.
         MultipartUploadRequest(this, uploadId, serverURL)
-            .addParameter("nombre", _txtNombreCliente.text.toString().trim())
-            .addParameter("direccion", _txtDireccion.text.toString().trim())
-            .addParameter("telefono", _txtTelefono.text.toString().trim())
-            .addParameter("email", _txtEmail.text.toString().trim())
-            .addParameter("clave", _txtClave.text.toString().trim())
+            .addParameter("nombre", datos.nombre)
+            .addParameter("direccion", datos.direccion)
+            .addParameter("telefono", datos.telefono)
+            .addParameter("email", datos.email)
+            .addParameter("clave", datos.clave)
             .setUtf8Charset()
             .setMaxRetries(2)
             .setDelegate(object : UploadStatusDelegate {
@@ -203,10 +229,12 @@
                                 // "Cliente".
                                 val editor = getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
                                 editor.putString("id_cliente", id)
-                                editor.putString("nombre_cliente", _txtNombreCliente.text.toString())
-                                editor.putString("direccion_cliente", _txtDireccion.text.toString())
-                                editor.putString("telefono_cliente", _txtTelefono.text.toString())
-                                editor.putString("email", _txtEmail.text.toString())
+                                // These are the values the account was created with, not the
+                                // current text of the fields.
+                                editor.putString("nombre_cliente", datos.nombre)
+                                editor.putString("direccion_cliente", datos.direccion)
+                                editor.putString("telefono_cliente", datos.telefono)
+                                editor.putString("email", datos.email)
                                 editor.putString("logeado", "Si")
                                 editor.putString("tipoUsuario","Cliente")
                                 // commit writes synchronously, so the values are saved before the
